When the greeting popup refuses input, the user gets no explanation. Text beyond the length limit is cut off silently, and filtered characters vanish as they are typed, so the field just looks broken. The existing "最多输入…个字" toast does not appear in either case.

Please make the popup say so when an insertion is cut by the limit and when characters are removed as unsupported. Typing quickly or holding a key must not pile up identical toasts. The counter should also stand out while the field is full, including on opening with prefilled text, and return to its normal colour afterwards.

The popup has two ways of refusing input, and neither tells the user anything. The first entry in the filter array is a plain `InputFilter.LengthFilter(maxLength)`, which trims an insertion to whatever room is left. The second walks the characters and leaves out every one for which `CommonUtils.isWordChar` returns true. Both do their work quietly, so the user presses a key and nothing happens, or part of a phrase goes missing.

There is a toast for the limit already, in `onWordChanged`, but its condition is `content.length() > maxLength`. By the time that method looks at the field, the length filter has already cut the insertion, so typed text can reach `maxLength` and never go past it. The only way to satisfy the condition is a prefill that is too long, because `oldContent` goes into the field before the filters are set. The message therefore exists for the one case where the user did not cause the overflow, and stays silent where they did.

Take a field holding 18 characters with `maxLength` 20, and let the keyboard commit "abcd". The filter finds room for two and keeps "ab". The field is then 20 long, `20 > 20` is false, no toast shows, and the counter reads "20/20" in its usual colour. If the user then types "x", the filter keeps nothing, and the popup shows no reaction at all.

My first thought is to loosen the comparison in `onWordChanged` to `>=`. That is wrong in both directions. It would scold a user who types exactly 20 characters and loses nothing, and it would probably still miss the "x" above, since an insertion filtered down to nothing in a place where nothing is replaced leaves the text as it was, and I do not expect a change notification for that. The watcher sees results, while what I need to report is the difference between what was offered and what was accepted. Only the filters know that.

So the length notice belongs in the length filter. `InputFilter.LengthFilter` can be subclassed, and its contract is convenient: it returns null when the insertion fits and otherwise returns what is left of it. I call `super.filter`, look at the result, and hand it back untouched. The trimming itself stays the platform's, including its care not to split a surrogate pair, which I would have to repeat if I wrote the arithmetic myself.

One case needs a guard. Suppose the prefill is 25 characters with a limit of 20 and the user deletes one. The filter is called with an empty source range, and because there is still no room it returns an empty string instead of null. Nothing was cut, so a notice based on null alone would be triggered by a deletion. Requiring `start < end` as well limits the filter's notice to real insertions.

For the character filter I only need to remember whether the loop skipped anything. A `dropped` flag set in the other branch does that, and the string it builds and returns is the same as now. It runs after the length filter, so it judges only what survived the trim. When the field is full it receives nothing and cannot add a second notice. An insertion that is both trimmed and filtered can raise both messages, which is accurate, since both things happened to it.

With the new lines, the 18-character example gives "ab" as before, but the filter's result is not null and the range holds four characters, so "最多输入20个字" appears and the counter reads "20/20" in the highlight colour. Typing "x" afterwards goes through the same path and is no longer met with silence, unless the same message was shown less than two seconds earlier. If instead the field has plenty of room and an insertion contains one character that `isWordChar` flags, the rest goes in and "已过滤不支持的字符" appears.

Repetition is the obvious risk. A held key, or an input method that resends its composing text on each keystroke, calls the filter many times in a row. A flag that is cleared when the field has room again would be quiet, but too quiet: someone who comes back to a full field after a pause would again get no answer. I prefer a short interval on the last message shown, so the same text is not shown twice in a row within 2000 ms, while a different message is let through at once. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot upset it.

The notice in `onWordChanged` still has a purpose for an over-long prefill that the user shortens step by step, so I keep it and send it through the same throttled method. This does alter one thing: at present every deletion that leaves the text above the limit raises the toast, and from now on rapid deletions raise it at most once per interval. That fits the wish to avoid piles of identical toasts.

A toast is gone in a moment, so the counter should carry the lasting state. I read its own colours from `lengthTv` at creation, before touching it, and restore exactly those when there is room. That way the layout remains the source of the normal colour and I do not have to copy a value into the code. The highlight applies at `length >= maxLength`, so it covers both a field that is exactly full and a prefill beyond the limit.

The counter text is put together in three spots today: the initial zero, the prefill, and each change, with a separate branch for the empty field. Adding a colour rule to each would invite them to drift apart. One `updateCounter(int length)` serves all of them, and for an empty field it yields "0/20" just as the special branch does, so that branch is no longer needed. The prefill call matters most here, because a phrase of 20 characters opened for editing should look full before the first keystroke.

A few edges remain. At 19 of 20, a character made of a surrogate pair does not fit; the filter keeps nothing, the counter stays at "19/20" in its normal colour, and the notice is the only explanation the user gets. An input method that puts Latin letters into the field while composing Chinese can hit the limit before the final, shorter word is committed. Those letters are cut today too, so the message is true, and the interval keeps it from nagging. Callers use limits of 20 and 5, and with 5 this will come up often. They need no change, as the setters they call stay as they are.

A test should pin down that an insertion which exactly fills the field shows no notice but colours the counter, that one more character shows the limit message and leaves the text alone, and that deleting from a full field restores the original colours. It should also check that deleting from an over-long prefill does not trigger the filter's notice, that a flagged character raises the other message, and that two refusals in quick succession produce a single toast. The filters' resulting text should be compared as well, since none of this is meant to change what the field accepts.

@@ -4,6 +4,8 @@
  * and oldContent through the setters before the popup is created, because onCreate reads these
  * fields once to build the view. Confirm hands the text to OnSubmitListener, then notifies
  * DismissCallback and closes. Cancel skips the submit step and only notifies and closes.
+ * Input that is cut by the length cap or dropped by the character filter is reported with a
+ * toast, and the counter is highlighted for as long as the field is full.
  */
 package com.zy.gamapp.dialogs;
 
@@ -11,6 +13,8 @@
 import app.callback.DismissCallback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -48,6 +52,29 @@
      * "5/20" with the cursor placed after the last character.
      */
     public String oldContent;
+
+    /**
+     * Counter colour while the field holds maxLength characters or more.
+     */
+    private static final int FULL_COUNTER_COLOR = 0xFFFF4D4F;
+    /**
+     * The same tip is not shown again within this many milliseconds, so a held key or an input
+     * method that resends its composing text does not pile up toasts.
+     */
+    private static final long TIP_INTERVAL_MS = 2000L;
+    private static final String DROPPED_TIP = "已过滤不支持的字符";
+
+    /**
+     * The counter's own colours from the layout, read in onCreate and restored whenever the field
+     * has room again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Last tip shown and the SystemClock.elapsedRealtime() at which it was shown; null and 0 until
+     * the first one.
+     */
+    private String lastTip;
+    private long lastTipTime;
 
     public interface OnSubmitListener {
         void onSubmit(String content);
@@ -97,13 +124,15 @@
         binding = DialogCreateCommonWordBinding.bind(getRootView().findViewById(R.id.container));
         binding.wordEt.setLongClickable(false);
         binding.wordEt.setTextIsSelectable(false);
-        binding.lengthTv.setText("0/".concat(String.valueOf(maxLength)));
+        // Read before the first updateCounter call, which may already replace the colour.
+        counterColors = binding.lengthTv.getTextColors();
+        updateCounter(0);
         // The prefill happens before setFilters below, so oldContent does not pass through either
         // input filter.
         if (!TextUtils.isEmpty(oldContent)) {
             binding.wordEt.setText(oldContent);
             binding.wordEt.setSelection(oldContent.length());
-            binding.lengthTv.setText(((Integer) oldContent.length()).toString() + "/".concat(String.valueOf(maxLength)));
+            updateCounter(oldContent.length());
         }
         if (!TextUtils.isEmpty(title)) {
             binding.titleTv.setText(title);
@@ -115,18 +144,37 @@
         // second filter then rebuilds what remains. The second filter always returns a new string,
         // so every insertion is replaced by its rebuilt copy even when no character is dropped.
         binding.wordEt.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength),
+                new InputFilter.LengthFilter(maxLength) {
+                    // The super call returns null when the insertion fits and otherwise what is
+                    // left of it. A deletion has an empty source range, so it never shows the tip
+                    // even while an over-long prefill is being shortened.
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        if (kept != null && start < end) {
+                            showTip(limitTip());
+                        }
+                        return kept;
+                    }
+                },
                 new InputFilter() {
-                    // Drops every character for which CommonUtils.isWordChar returns true
+                    // Drops every character for which CommonUtils.isWordChar returns true and
+                    // shows a tip when at least one was dropped
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         String str = "";
+                        boolean dropped = false;
                         while (start < end) {
                             char c = source.charAt(start);
                             if (!CommonUtils.isWordChar(c)) {
                                 str = str + c;
+                            } else {
+                                dropped = true;
                             }
                             start++;
+                        }
+                        if (dropped) {
+                            showTip(DROPPED_TIP);
                         }
                         return str;
                     }
@@ -148,20 +196,48 @@
     }
 
     /**
-     * Rewrites the counter as "length/max" after each change; for example, 7 characters with
-     * maxLength 20 gives "7/20", and an empty field gives "0/max". The toast appears only when the
-     * text is longer than maxLength.
+     * Refreshes the counter after each change. The tip is shown from here only when the text is
+     * still longer than maxLength, which takes an over-long prefill; typed text is cut earlier, and
+     * the length filter reports that itself.
      */
     private void onWordChanged(Editable editable) {
-        String content = binding.wordEt.getText().toString();
-        if (!TextUtils.isEmpty(content) && content.length() > maxLength) {
-            ToastUtil.toastShortMessage("最多输入".concat(String.valueOf(maxLength)).concat("个字"));
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.lengthTv.setText(((Integer) content.length()).toString() + "/".concat(String.valueOf(maxLength)));
+        int length = binding.wordEt.getText().toString().length();
+        if (length > maxLength) {
+            showTip(limitTip());
+        }
+        updateCounter(length);
+    }
+
+    /**
+     * Writes the counter as "length/max"; for example, 7 characters with maxLength 20 gives "7/20",
+     * and an empty field gives "0/20". The counter is highlighted from maxLength upwards and has
+     * its layout colours below that.
+     */
+    private void updateCounter(int length) {
+        binding.lengthTv.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            binding.lengthTv.setTextColor(FULL_COUNTER_COLOR);
         } else {
-            binding.lengthTv.setText("0/".concat(String.valueOf(maxLength)));
-        }
+            binding.lengthTv.setTextColor(counterColors);
+        }
+    }
+
+    private String limitTip() {
+        return "最多输入".concat(String.valueOf(maxLength)).concat("个字");
+    }
+
+    /**
+     * Shows the tip as a toast unless the same tip was shown less than TIP_INTERVAL_MS ago. A
+     * different tip is shown at once.
+     */
+    private void showTip(String tip) {
+        long now = SystemClock.elapsedRealtime();
+        if (tip.equals(lastTip) && now - lastTipTime < TIP_INTERVAL_MS) {
+            return;
+        }
+        lastTip = tip;
+        lastTipTime = now;
+        ToastUtil.toastShortMessage(tip);
     }
 
     @Override
